The standard cannon tilts as a single block. When it aims up or down, the base block, the side blocks and the rear blocks all pitch with the barrel, so the whole cannon rocks on the ground. The cannon should still swing left and right as a whole, but only the barrel should elevate or depress, pivoting where it meets the front of the base.

Today every box of Modelstandardcannon is attached directly to bb_main, and func_225597_a_ writes both the yaw and the pitch into bb_main. The yaw part is fine: a cannon that turns to face its target should turn as a unit. The pitch is the problem. bb_main pivots at y 24, the ground line, and the large 16-unit blocks at z -24 to 24 sit on that line. Any headPitch therefore tips those blocks, so the carriage digs into the ground at one end and lifts at the other whenever the cannon looks up or down. The barrel is the only part that should move.

The constructor already gives a natural split. Four 80-long boxes form the tube, spanning z -104 to -24, with the bore centred on x 0 and y -8 (between the walls at -12 and -4). I plan to move those four boxes onto their own ModelRenderer, barrel, and attach it to bb_main as a child through ModelRenderer's child method, func_78792_a. A child inherits the parent's yaw, so the barrel still swings with the carriage. I will put the barrel's pivot at (0, -8, -24) relative to bb_main, which is the bore's centre at the back end of the tube, where it meets the front face of the base block. Each box then shifts by +8 in y and +24 in z so that it keeps its on-screen position when no angle is applied. For example, the top wall at y -14, z -104 becomes y -6, z -80, and the bottom wall at y -4 becomes y 4. Texture offsets and sizes stay the same, so the 368 by 368 sheet still fits.

I considered keeping every box on bb_main and counter-rotating the carriage instead. Moving the pivot is the simpler approach, and it is how the model's own setRotationAngle helper expects parts to be posed.

After the split, func_225597_a_ writes the yaw to bb_main and the pitch to barrel. bb_main's X angle is no longer written, so it stays at its initial 0. Take headPitch 30 and netHeadYaw 0 as an example. Today bb_main.field_78795_f is about 0.524 and the whole body tips 30 degrees about the ground pivot. Afterwards bb_main.field_78795_f stays 0, barrel.field_78795_f is about 0.524, and the muzzle, 80 units from the pivot, rises or falls by about 40 units while the carriage stays flat. With netHeadYaw 90 and headPitch 0, both versions give bb_main.field_78796_g of about 1.571 and turn everything together. The sign of the pitch does not change, so the barrel aims the same way the whole model did before.

The render method only renders bb_main, and ModelRenderer probably draws its children as part of that call, so the render method needs no change. I also need to correct two comments: the one describing the tube's coordinates, which become relative to the new pivot, and the one claiming every box sits on bb_main. A check should pin down that at zero angles the barrel boxes land exactly where they did before, and that a nonzero pitch leaves bb_main's X angle at 0.

@@ -38,6 +38,7 @@
 
 	public static class Modelstandardcannon extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer barrel;
 
 		public Modelstandardcannon() {
 			// A 368 by 368 sheet fits the widest box strip: the 12-wide, 80-deep box at u 184
@@ -49,12 +50,17 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(64, 170).func_228303_a_(-8.0F, -16.0F, -24.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(44, 202).func_228303_a_(-2.0F, -10.0F, 24.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
-			// These four 80-long boxes, z -104 to -24, form a square tube: side walls at x 4 to 6
-			// and -6 to -4, top and bottom at y -14 to -12 and -4 to -2, leaving an 8x8 bore.
-			bb_main.func_78784_a(164, 82).func_228303_a_(4.0F, -12.0F, -104.0F, 2.0F, 8.0F, 80.0F, 0.0F, false);
-			bb_main.func_78784_a(184, 0).func_228303_a_(-6.0F, -4.0F, -104.0F, 12.0F, 2.0F, 80.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, -104.0F, 12.0F, 2.0F, 80.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 82).func_228303_a_(-6.0F, -12.0F, -104.0F, 2.0F, 8.0F, 80.0F, 0.0F, false);
+			// The barrel pivots on the bore's centre where it leaves the base block, at y -8 and
+			// z -24 in bb_main's space, so it can elevate without tipping the carriage.
+			barrel = new ModelRenderer(this);
+			barrel.func_78793_a(0.0F, -8.0F, -24.0F);
+			bb_main.func_78792_a(barrel);
+			// These four 80-long boxes, z -80 to 0 from the pivot, form a square tube: side walls
+			// at x 4 to 6 and -6 to -4, top and bottom at y -6 to -4 and 4 to 6, leaving an 8x8 bore.
+			barrel.func_78784_a(164, 82).func_228303_a_(4.0F, -4.0F, -80.0F, 2.0F, 8.0F, 80.0F, 0.0F, false);
+			barrel.func_78784_a(184, 0).func_228303_a_(-6.0F, 4.0F, -80.0F, 12.0F, 2.0F, 80.0F, 0.0F, false);
+			barrel.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -80.0F, 12.0F, 2.0F, 80.0F, 0.0F, false);
+			barrel.func_78784_a(0, 82).func_228303_a_(-6.0F, -4.0F, -80.0F, 2.0F, 8.0F, 80.0F, 0.0F, false);
 			bb_main.func_78784_a(128, 170).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 170).func_228303_a_(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 202).func_228303_a_(2.0F, -8.0F, -8.0F, 6.0F, 8.0F, 16.0F, 0.0F, false);
@@ -77,10 +83,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π, about 57.3, turns degrees into radians, so a 90-degree yaw
-			// becomes about 1.571; every box sits directly on bb_main, so all of them turn
-			// together.
+			// becomes about 1.571. Yaw turns bb_main, and the barrel with it as a child; pitch
+			// only tilts the barrel, so the carriage stays flat on the ground.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.barrel.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
